When someone taps a route that cannot be chosen as the move target, the list keeps its current choice and says nothing about why. The screen only hears about whichever route is already checked, or hears nothing at all, so it cannot explain the refusal.

Let a screen optionally be told which route was refused and why: it is the source route, it is locked, it belongs to another area, or its lock state is not a known one. Which routes can be chosen must not change, nor what existing screens receive when they do not ask for this.

The click handler makes one combined test: locked must be 0, the routeId must differ from sourceRouteId, and fromShopAreaId must equal the route's shopAreaId. If all three hold, every check is cleared, the tapped route is checked and the rows are rebound. If any fails, the block is skipped, and the fact that it failed, let alone which part failed, is lost.

What follows makes the silence worse. Whether or not the tap was accepted, hasSelectedOneRoute is asked for the checked route, and onItemChooseListener receives that one. After a refused tap the listener therefore gets either the earlier choice again or no call at all. It never gets the route that was tapped, so a screen has no way to tell a refusal from a repeated tap on the current choice.

Take sourceRouteId "R1" and fromShopAreaId "A", with nothing checked yet. A tap on "R2", with locked 1 and area "A", fails the present test on locked, changes no flag and calls nobody. With the new lines, nothing is checked and onItemChooseListener still stays quiet, but the refusal listener receives "R2" together with LOCKED.

Now suppose "R3" is checked and the user taps "R4", with locked 0 and area "B". Today onClicked runs with "R3", which looks exactly as if "R3" had been tapped again. Afterwards onClicked still runs with "R3", and then onRefused runs with "R4" and OTHER_AREA. The screen can now say something useful about "R4" without losing track of the choice that stands.

I want the decision and the explanation to come from one place. If I kept the combined condition and worked out a reason separately in a second branch, the two could drift apart, and a later rule might refuse a route without naming a cause. So a single function returns the reason, or null when the route can be chosen, and the click handler treats null as permission. The accepted set is unchanged: a route gets null only when it is not the source, its area matches and its locked value is 0, which is the present condition.

Several causes can apply at once, so the order matters. The source route comes first, because no unlocking or change of area would make it a valid target. A locked value of 1 comes next, then the area. Last comes any other value that is not 0. The present test already refuses a value such as 2, and calling that LOCKED would claim more than the data says, so it gets its own reason. Putting it after the area means a route with locked 2 in area "B" is reported as OTHER_AREA, the more concrete of the two explanations.

The other obvious route is to add a method to OnItemChooseListener. RouteSelectForMoveActivity implements that interface, so a new abstract method would break it, and a default body would hide the new event from anyone reading the implementer. A separate nullable property beside the existing one keeps the two events apart and costs nothing when unset. I also don't want the adapter to show a message itself: wording and presentation belong to the screen, and an enum lets the screen pick its own text for each case.

It is tempting to stop calling onItemChooseListener after a refusal, since that repeat is part of the confusion. I leave it alone, because the activity may rely on being told the current choice on every tap, and the wish here is for extra information, not different information. The refusal is reported after that call, so a screen that refreshes its display in onClicked can show its explanation last and not have it overwritten. A null item still returns early, before either listener is reached.

There is one consequence to keep in mind about areas. If fromShopAreaId is null, a route with any area set is refused today, and it will be reported as OTHER_AREA. That is consistent with the comparison, though a screen that never passes an area may want to word that message carefully. The header comment also needs a sentence, since it describes what a tap reports and would otherwise mention only the choice.

Tests should pin each reason with a route that fails only that condition, then the precedence with routes that fail several, such as a source route with locked 1 giving SOURCE_ROUTE. A choosable route must be checked and must not trigger a refusal, including when it is tapped a second time. With "R3" checked and a refused tap on "R4", the check should stay on "R3" and the calls should arrive in the order described. Finally, with the new property left null, a refused tap should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one target route from SelectRouteByStoreRecordBean items. Each MoveViewHolder
  * draws a route's name, a state icon, a locked label and an other-area label. On a tap it checks
  * the tapped route alone when that route qualifies, then reports the first checked route through
- * onItemChooseListener.
+ * onItemChooseListener. A tap on a route that does not qualify is also reported, together with the
+ * reason, through onItemRefuseListener.
  */
 package com.evvinor.bss.route.view.adapter
 
@@ -28,6 +29,27 @@
 ) : BaseRecvAdapter<SelectRouteByStoreRecordBean>(ctx) {
 
     var onItemChooseListener: OnItemChooseListener? = null
+
+    /**
+     * Told which route was tapped in vain and why. Optional: when it is null, a refused tap only
+     * leads to the usual report through onItemChooseListener.
+     */
+    var onItemRefuseListener: OnItemRefuseListener? = null
+
+    /**
+     * Returns why the route cannot be chosen, or null when it can. When several reasons apply, the
+     * first one below wins.
+     */
+    private fun refuseReasonOf(route: SelectRouteByStoreRecordBean): RefuseReason? {
+        return when {
+            route.routeId == sourceRouteId -> RefuseReason.SOURCE_ROUTE
+            route.locked == 1 -> RefuseReason.LOCKED
+            fromShopAreaId != route.shopAreaId -> RefuseReason.OTHER_AREA
+            route.locked != 0 -> RefuseReason.UNKNOWN_LOCK_STATE
+            else -> null
+        }
+    }
+
     /**
      * Returns the first item whose checked flag is set, or null when none is.
      */
@@ -76,8 +98,10 @@
             else routEditAreaLabel?.makeGone()
             bg?.setOnClickListener {
                 if (data == null) return@setOnClickListener
-                // only unlocked routes of the same area, other than the source route, can be chosen
-                if (data.locked == 0 && data.routeId != sourceRouteId && fromShopAreaId == data.shopAreaId) {
+                // only unlocked routes of the same area, other than the source route, can be chosen;
+                // for those there is no reason to refuse
+                val refuseReason = refuseReasonOf(data)
+                if (refuseReason == null) {
                     // Every check is cleared first, so at most one route stays checked after the
                     // click; tapping a route that cannot be chosen keeps the current choice.
                     this@MoveSelectOneAdapter.data.forEach { it.checked = false }
@@ -89,6 +113,11 @@
                 }
                 // The listener reports the route that is checked after the click, if any.
                 hasSelectedOneRoute()?.let { onItemChooseListener?.onClicked(it) }
+                // A refusal comes last, so what the screen shows for it is not overwritten by its
+                // reaction to the report above.
+                if (refuseReason != null) {
+                    onItemRefuseListener?.onRefused(data, refuseReason)
+                }
 
             }
         }
@@ -97,6 +126,27 @@
             R.layout.route_item_edit
     }
 
+    /**
+     * Why a tapped route cannot be chosen.
+     */
+    enum class RefuseReason {
+        /** The route is the one given as sourceRouteId. */
+        SOURCE_ROUTE,
+
+        /** The route is locked (locked == 1). */
+        LOCKED,
+
+        /** The route's shopAreaId differs from fromShopAreaId. */
+        OTHER_AREA,
+
+        /** The route's locked value is neither 0 nor 1. */
+        UNKNOWN_LOCK_STATE
+    }
+
+    interface OnItemRefuseListener {
+        fun onRefused(route: SelectRouteByStoreRecordBean, reason: RefuseReason)
+    }
+
     interface OnItemChooseListener {
         fun onClicked(route: SelectRouteByStoreRecordBean)
     }
